Default values declared in document templates are parsed too strictly in some places and too loosely in others. An Integer default of " 12 ", "12.0" or a Double 12.0 becomes null. A Money default such as "1.005" goes through a double, so it rounds down to 1.00 instead of 1.01. Money objects are not understood at all. Date text is parsed leniently, so "13/45/2020" rolls over into 2021 and trailing characters are ignored.

Typed defaults should be read from trimmed text and converted exactly. Dates should match the configured pattern strictly, and a Calendar or epoch milliseconds should also be accepted. Failures still give null.

The static `validateDefaultValue` turns the raw default configured on a `FieldMetadata` into a value of the field's data type. It is also what the JSF default validators return directly, so template authors see its quirks both when a form is prefilled and when a default is validated. First it turns every non-String default into text with `String.valueOf`. It returns null for an empty string. Then it branches on the data type. Each branch keeps the value as it is when it already has the expected Java type, and otherwise parses the text.

Several of those parses do not match what a template author would expect. The Integer branch calls `Integer.parseInt(value)` on the untrimmed text. A default of " 12 " therefore throws and yields null, even though the same text is fine for a Number field, because `Double.parseDouble` trims by itself. A default of "12.0", or a Double 12.0 whose string form is "12.0", also fails, although the number is a whole 12. Only a true fraction such as "12.5", or a number outside the int range, should be refused.

The Money branch goes through `new BigDecimal(Double.parseDouble(value))`. That constructor captures the binary approximation of the double, not the decimal the author wrote. With a currency scale of 2 and HALF_UP, "7.125" still becomes 7.13, because 7.125 is exact in binary. "1.005", however, is stored as 1.00499999999999989… and so becomes 1.00 instead of 1.01. Large amounts lose digits past the double's precision for the same reason. A `Money` instance used as a default is passed through `String.valueOf`, and unless its string form happens to be a plain number, it ends up as null.

The Date branch builds a `SimpleDateFormat` from the configured pattern and calls `parse(value)`. That format is lenient by default. With a pattern such as MM/dd/yyyy, "13/45/2020" does not fail: it rolls over to February 14, 2021. `parse(String)` also stops at the first character it cannot use, so "01/02/2020 extra" is accepted silently. A `Calendar` default, or a number of epoch milliseconds, is parsed as text against the pattern and probably fails.

I want to keep the outline of the method and its contract: it returns null when it cannot parse, it logs and never throws, String defaults of String fields come back untouched, and a value that already has the right type stays as it is. What changes is the conversion inside the branches that are wrong today. I considered changing each branch in place, but the Integer, Money and Date conversions all need a few cases each. Inline, the if/else chain would become hard to read. So I move the conversions into small private static helpers next to the method and leave the dispatch on the data type where it is. Those helpers are `parseIntegerDefault`, `parseDateDefault`, and a shared `toBigDecimal` that both the Integer and Money paths use.

The trimming happens once. Right after the existing empty check I derive `text = value.trim()`, and the typed conversions use that text. The final fallback for data types without a parser still assigns the untrimmed `value`, so nothing changes for them. The empty check stays as `StringUtils.isEmpty` on the raw value. Whitespace-only text for a typed field therefore still reaches the parser and still fails with a logged error and null, as it does today.

`toBigDecimal` is the core of the exact conversion. A `BigDecimal` is returned as it is, a `BigInteger` is wrapped, and the fixed-width integer types go through `BigDecimal.valueOf(longValue())`. Any other `Number`, including Double and Float, is converted from its `toString()`. That is the shortest decimal form, so a Double 1.005 becomes 1.005 and not its binary expansion. A `Money` is converted through the amount from `getAmount()`, which this class already reads when it evaluates field values. If that amount is null, a `NumberFormatException` is thrown, which the surrounding catch logs. Anything else is parsed with `new BigDecimal(text)`. Text that neither path accepts, such as "1,000" or "NaN", fails exactly as it does today, through the same catch and the same `msgError` log line.

For Integer fields, `parseIntegerDefault` keeps an `Integer` unchanged and otherwise calls `toBigDecimal(...).intValueExact()`. That one call gives exactly the rule I want. "12", " 12 " and "12.0" give 12. "12.5" throws `ArithmeticException` because rounding would be needed, and "3000000000" throws because it overflows. Both land in the catch and give null. For example, a Double default of 12.0 gives null today and 12 afterwards, and a text default of "12.5" gives null in both versions. I update the comment above the branch, because it currently says only that "12" works.

The Money branch keeps its `BigDecimal` pass-through without rescaling. An author who configured a BigDecimal gets exactly that value, as today. Every other value goes through `toBigDecimal` and then the same `setScale(BeanLookupUtil.getCurrencyConfigContext().getScale(), RoundingMode.HALF_UP)`. With scale 2, the text "1.005" gives 1.00 today and 1.01 afterwards, while "7.125" gives 7.13 in both versions. An Integer 5 still gives 5.00. The comment that says text goes through double becomes false, so I rewrite it, keeping the 7.125 example and adding the 1.005 one.

The Number branch I leave alone. `Double.parseDouble` already trims, and switching other `Number` instances to `doubleValue()` would change results: a Float 1.1f would become 1.100000023841858 instead of 1.1. The Boolean branch only gets to compare against the trimmed text, so " true " is accepted. Its comment mentions surrounding blanks now. Its error message keeps quoting the raw value, so the log still shows what was configured.

`parseDateDefault` keeps a `Date` unchanged, takes `getTime()` from a `Calendar`, and treats any `Number` as epoch milliseconds. For text, it creates the format from the same internationalization pattern, turns leniency off, and parses with a `ParsePosition`. Parsing fails when the result is null or when the position has not reached the end of the text. In that case the helper throws a `ParseException` whose message names the text. Its offset is the error index if one was set, otherwise the index where parsing stopped. The existing catch turns that into the usual log line and a null. With MM/dd/yyyy, "13/45/2020" and "01/02/2020 extra" both give null afterwards, while "01/02/2020" still gives January 2, 2020. This is a deliberate behaviour change, and the task names it.

The helpers throw rather than return null, because the method's single try/catch already owns the logging and the null result. Keeping one error path means every failure still produces the same `msgError` prefix. The Javadoc of `validateDefaultValue` gains a sentence on the new accepted inputs. The signature, visibility and return type do not change, so the validators and other callers compile as before. `BigInteger`, `Calendar`, `ParseException` and `ParsePosition` need imports.

A test should pin down the following. For Integer: " 12 ", "12.0" and a Double 12.0 give 12, while "12.5" and "3000000000" give null. For Money with scale 2: "1.005" gives 1.01, "7.125" gives 7.13, a BigDecimal comes back unscaled, and a Money default gives its scaled amount. For Boolean: " TRUE " gives true. For Date with a MM/dd/yyyy pattern: "13/45/2020" and "01/02/2020 extra" give null, and a Calendar or a Long gives the matching Date. Existing cases, such as a String field returning its default untouched and an empty string giving null, should stay as they are.

@@ -15,8 +15,12 @@
 import com.belvodex.ipb.jsf.utils.LookupUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -234,6 +238,10 @@
 	}
 	/**
 	 * Parses string default value to its actual data type.
+	 * <p>Text is trimmed before it is parsed into a typed value. Besides text, Integer and Money
+	 * fields accept any {@link Number}, Money fields accept a {@link Money}, and Date fields accept a
+	 * {@link Calendar} or a number of epoch milliseconds. Date text must match the configured
+	 * pattern strictly and completely.</p>
 	 */
 	public static Object validateDefaultValue(FieldMetadata field)
 	{
@@ -251,19 +259,17 @@
 		if (StringUtils.isEmpty(value))
 			return null;
 		//else continue fieldTag validation of the actual data format
+		// Typed values are parsed from the trimmed text, so " 12 " is read as 12. Data types
+		// without a parser keep the untrimmed text.
+		String text = value.trim();
 		String fieldId = "_field__" + field.getName(); 
 		String msgError = "Error, failed to validate default value on field ["+fieldId+"], exception occurred:";
 		try
 		{
-			// An Integer is kept as is. Otherwise "12" becomes 12, and "12.5" fails and yields
-			// null.
+			// An Integer is kept as is. Other whole numbers, and text such as "12", " 12 " or
+			// "12.0", become 12. "12.5" or a value outside the int range fails and yields null.
 			if (field.getDataType() == DataType.Integer)
-			{
-				if (field.getDefaultValue() instanceof Integer)
-					result = field.getDefaultValue();
-				else
-					result = Integer.parseInt(value);
-			}
+				result = parseIntegerDefault(field.getDefaultValue(), text);
 			else if (field.getDataType() == DataType.Number)
 			{
 				if (field.getDefaultValue() instanceof java.lang.Double)
@@ -273,12 +279,13 @@
 			}
 			else if (field.getDataType() == DataType.Money)
 			{
-				// Text goes through double, then is scaled with HALF_UP to the configured currency
-				// scale. With scale 2, "7.125" becomes 7.13.
+				// A BigDecimal is kept as is. Any other value is converted to its exact decimal
+				// value (never through a double), then scaled with HALF_UP to the configured
+				// currency scale. With scale 2, "7.125" becomes 7.13 and "1.005" becomes 1.01.
 				if (field.getDefaultValue() instanceof BigDecimal)
 					result = field.getDefaultValue();
 				else
-					result = new BigDecimal(Double.parseDouble(value)).setScale(BeanLookupUtil.getCurrencyConfigContext().getScale(), RoundingMode.HALF_UP);
+					result = toBigDecimal(field.getDefaultValue(), text).setScale(BeanLookupUtil.getCurrencyConfigContext().getScale(), RoundingMode.HALF_UP);
 			}
 			else if (field.getDataType() == DataType.Boolean)
 			{
@@ -286,11 +293,11 @@
 					result = field.getDefaultValue();
 				else
 				{
-					// Only "true" or "false", ignoring case, is accepted. Any other text is logged
-					// and gives null.
-					if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+					// Only "true" or "false", ignoring case and surrounding blanks, is accepted.
+					// Any other text is logged and gives null.
+					if (Boolean.TRUE.toString().equalsIgnoreCase(text))
 						result = Boolean.TRUE;
-					else if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+					else if (Boolean.FALSE.toString().equalsIgnoreCase(text))
 						result = Boolean.FALSE;
 					else
 					{
@@ -300,12 +307,7 @@
 				}
 			}
 			else if (field.getDataType() == DataType.Date)
-			{
-				if (field.getDefaultValue() instanceof Date)
-					result = field.getDefaultValue();
-				else
-					result = new SimpleDateFormat(BeanLookupUtil.getInternationalization().getDateFormatPattern()).parse(value);
-			}
+				result = parseDateDefault(field.getDefaultValue(), text);
 			else
 				result = value;
 		}
@@ -314,6 +316,66 @@
 			LOG.error(msgError, e);
 		}
 		return result;
+	}
+	/**
+	 * Converts an Integer data type default value. An Integer is kept as is. Any other number or
+	 * text is converted exactly; a non-zero fraction or a value outside the int range throws.
+	 */
+	private static Integer parseIntegerDefault(Object defaultValue, String text)
+	{
+		if (defaultValue instanceof Integer)
+			return (Integer) defaultValue;
+		// intValueExact rejects both a non-zero fraction and an overflow
+		return toBigDecimal(defaultValue, text).intValueExact();
+	}
+	/**
+	 * Converts a Date data type default value. A Date is kept as is, a Calendar gives its time and
+	 * a number is taken as epoch milliseconds. Text must match the configured date pattern strictly
+	 * and completely: out-of-range parts such as a 13th month, or trailing characters, throw.
+	 */
+	private static Date parseDateDefault(Object defaultValue, String text) throws ParseException
+	{
+		if (defaultValue instanceof Date)
+			return (Date) defaultValue;
+		if (defaultValue instanceof Calendar)
+			return ((Calendar) defaultValue).getTime();
+		if (defaultValue instanceof Number)
+			return new Date(((Number) defaultValue).longValue());
+		SimpleDateFormat format = new SimpleDateFormat(BeanLookupUtil.getInternationalization().getDateFormatPattern());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+	/**
+	 * Converts a numeric default value to its exact decimal value. A double or float is taken by
+	 * its shortest decimal string, so 1.005 stays 1.005 rather than its binary approximation.
+	 * A Money gives its amount. Any other value is parsed from the given text.
+	 */
+	private static BigDecimal toBigDecimal(Object defaultValue, String text)
+	{
+		if (defaultValue instanceof BigDecimal)
+			return (BigDecimal) defaultValue;
+		if (defaultValue instanceof BigInteger)
+			return new BigDecimal((BigInteger) defaultValue);
+		if (defaultValue instanceof Long || defaultValue instanceof Integer 
+				|| defaultValue instanceof Short || defaultValue instanceof Byte)
+			return BigDecimal.valueOf(((Number) defaultValue).longValue());
+		if (defaultValue instanceof Number)
+			return new BigDecimal(defaultValue.toString());
+		if (defaultValue instanceof Money)
+		{
+			Object amount = ((Money) defaultValue).getAmount();
+			if (amount == null)
+				throw new NumberFormatException("Money default value has no amount");
+			return toBigDecimal(amount, String.valueOf(amount).trim());
+		}
+		return new BigDecimal(text);
 	}
 	/**
 	 * Evaluates field value with the data access expression. If no data access expression set the
